The legal representative upload page shows each of its three selected photos by loading the whole picture on the main thread. Camera photos are large, so picking one can stall the page, and three together hold far more memory than the small previews need.

Load the previews without blocking the page, and at a size suited to the view showing them. A preview may appear a moment after its URI is set, with the earlier picture staying until then. The latest choice must always win, setting null must still clear a chosen picture, and images that cannot be reduced should behave as they do today.

The three properties upload1Image, upload2Image and upload3Image each store the URI and then call setImageURI on the matching bound view. That platform call opens the URI and decodes the picture before it returns, so whoever assigns the property pays for the whole decode on the main thread. Nothing in those setters tells the platform how large the preview is, so the photo is decoded at its own size.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. The page has three such slots, so a user who fills them all can hold about 144,000,000 bytes of pixels for three thumbnails. This is also a registration step where the user may well have just come back from the camera, which is a poor moment to freeze or run short of memory.

There are two separate faults here, and I want to address both. Moving the full decode to another thread would stop the stall but leave the memory as it is. Reducing the picture on the main thread would fix the memory but still make the page wait while a large file is read, and a content URI may point at a slow provider. So the decode goes to a background thread and is sampled down there.

For the reduction I use a power of two and keep doubling it while both halved sides still cover the view. In a view of 900 by 600, the 4000 by 3000 photo passes at 2000 by 1500 and at 1000 by 750, and fails at 500 by 375, so the factor is 4. The result takes 3,000,000 bytes where the present setter yields 48,000,000. Demanding that both sides cover the view means the preview should look sharp whether the layout fits the picture or crops it.

A small picture must not be harmed. An 800 by 600 image in the same view has a halved width of 400, which is below 900, so the factor stays at 1 and it is decoded whole, as it is now. A very long, thin picture also keeps its full size once its short side stops covering the view. That gives up some saving, but never quality.

The view may have no size yet, for instance if the presenter assigns an image while init runs inside onCreateView. In that case I fall back to the shorter side of the screen for both bounds. The 4000 by 3000 photo against a bound of 1080 then gets a factor of 2, which is still a quarter of the memory. If the layout gives these views a wrap_content size, a smaller drawable could change how they measure; I expect fixed or constrained sizes, but that has to be checked in the layout.

There are two decoding routes because the platform has two. From Android P onwards I use ImageDecoder, which is what ImageView itself uses there and which respects the orientation stored in a photo; using BitmapFactory everywhere could turn portrait photos on their side. I keep the software allocator so that the bitmap is of the ordinary kind. Older versions get BitmapFactory with a bounds pass first and the sampled decode second, opening the stream anew each time because the first pass consumes it.

Once decoding is asynchronous, order matters. If a user picks photo A and then photo B for the same slot, A may finish last and cover B. Comparing URIs is not enough, since a camera flow can write a new picture to the same URI. So each assignment records a fresh object for its view, and a finished decode is shown only if that very object is still recorded. The record is read and written only on the main thread, so it needs no locking.

Clearing needs care. setImageURI(null) does nothing when the view already has no URI and no resource, and setImageDrawable leaves the view in exactly that state. If I kept the old call for null, a preview shown as a drawable would never go away. So a view that was given a request is emptied with setImageDrawable(null), while a view that never received one still gets setImageURI(null), so that any placeholder from the layout is treated as before. Removing the record also stops a decode still in flight from bringing the picture back.

Failure should not invent new behaviour. When the reduced decode throws or returns nothing, the main thread hands the URI to setImageURI, the call made today. A URI without a scheme, which setImageURI treats as a path but a content resolver does not open, therefore still works, and an unreadable file ends the way it currently does. That rare path costs the old main-thread load, which I accept in exchange for not losing any input that works now.

The view can also disappear while a photo is being read. In onDestroyView I clear the records, so a late result finds no match and is dropped. I take the context and resources from the view itself and not from the fragment, because the fragment's own resources getter throws once it is detached, whereas a late assignment to a bound view is harmless at present.

I considered a single-thread executor owned by the fragment, but it would need shutting down, and a setter called after that would be rejected with an exception. A plain short-lived thread per pick has no such state, and picks happen at human speed. An image loading library would also do the job, but adding a dependency for three previews is hard to justify.

For callers the contract stays close. The properties keep their names and types, still store the URI before touching the view, and still need onCreateView to have run because they read binding. The visible difference is timing: the picture appears shortly after the assignment, and the former one stays until then. Assigning an equal URI again now decodes it again, which helps when the file behind it has changed. The presenter holds this fragment and calls lockButton, unlockButton and popBackStack on it; it probably sets these properties too, and needs no change for that.

Tests should pin the sampling rule first, since it is pure arithmetic: 4000 by 3000 into 900 by 600 gives 4, 800 by 600 gives 1, and a failed bounds read of -1 by -1 gives 1 without looping. On a device or emulator, I would check that two quick assignments to one slot end with the second picture, that null during a decode leaves the slot empty, that null on an untouched slot keeps its placeholder, and that destroying the view during a decode does no harm.

@@ -2,20 +2,30 @@
  * Builds the registration screen for uploading a front and reverse document image. onCreateView
  * inflates the data-bound layout, creates a fresh model and presenter, attaches both to the
  * binding, then gives the presenter the fragment arguments and calls its init. Public setters push
- * bitmaps and HTML text into the bound views, lockButton and unlockButton toggle touch input on
- * the host window, and activity results go on to the presenter. Any member that touches binding
- * needs onCreateView to have run first, because binding is lateinit.
+ * images and HTML text into the bound views, lockButton and unlockButton toggle touch input on
+ * the host window, and activity results go on to the presenter. Selected images are decoded on a
+ * background thread at a reduced size, so a preview appears shortly after its uri is set. Any
+ * member that touches binding needs onCreateView to have run first, because binding is lateinit.
  */
 package tw.com.belveren.core.register.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
@@ -27,6 +37,8 @@
 import tw.com.belveren.core.register.model.UploadLegalRepDocumentPageModel
 import tw.com.belveren.core.register.presenter.UploadLegalRepDocumentPagePresenter
 import v1.Beagle
+import kotlin.concurrent.thread
+import kotlin.math.min
 
 /**
  * @desc Register Document Upload Page
@@ -39,6 +51,14 @@
 
     private lateinit var binding: BelverenSdkFragmentUploadLegalRepDocumentBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest preview request of each image view, used on the main thread only. A decode whose
+     * request is no longer the recorded one is out of date and must not be shown.
+     */
+    private val previewRequests = mutableMapOf<ImageView, Any>()
+
     companion object {
 
         /**
@@ -52,6 +72,27 @@
          * uses the same literal.
          */
         const val FIELD_AUTH_IDENTITY_INFO = "field_auth_identity_info"
+
+        private const val PREVIEW_THREAD_NAME = "document-preview"
+
+        /**
+         * @return the largest power of two by which the image can be divided while both of its
+         * sides still cover the target, or 1 if it cannot be reduced
+         */
+        internal fun previewSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * @return the UploadLegalRepDocumentPageFragment instance
@@ -106,6 +147,12 @@
         return currentView
     }
 
+    override fun onDestroyView() {
+        // A decode that ends after this point finds no request and leaves the old view alone.
+        previewRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun backEvent() {
     }
 
@@ -138,7 +185,7 @@
     var upload1Image: Uri? = null
         set(uri) {
             field = uri
-            binding.upload1Image.setImageURI(uri)
+            showPreview(binding.upload1Image, uri)
         }
 
     /**
@@ -147,7 +194,7 @@
     var upload2Image: Uri? = null
         set(uri) {
             field = uri
-            binding.upload2Image.setImageURI(uri)
+            showPreview(binding.upload2Image, uri)
         }
 
     /**
@@ -156,7 +203,7 @@
     var upload3Image: Uri? = null
         set(uri) {
             field = uri
-            binding.upload3Image.setImageURI(uri)
+            showPreview(binding.upload3Image, uri)
         }
 
     var reg4HtmlText: String = ""
@@ -165,6 +212,79 @@
             binding.reg4Text.text = Html.fromHtml(htmlStr)
         }
 
+    /**
+     * @desc Decode a reduced copy of the image in the background and show it, null clears the view
+     */
+    private fun showPreview(imageView: ImageView, uri: Uri?) {
+        if (uri == null) {
+            // setImageURI(null) does nothing on a view whose picture was set as a drawable, so a
+            // view that has been given a preview is emptied directly.
+            if (previewRequests.remove(imageView) != null) {
+                imageView.setImageDrawable(null)
+            } else {
+                imageView.setImageURI(null)
+            }
+            return
+        }
+
+        val request = Any()
+        previewRequests[imageView] = request
+
+        // A view that is not laid out yet has no size, so the shorter screen side stands in.
+        val metrics = imageView.resources.displayMetrics
+        val screenSide = min(metrics.widthPixels, metrics.heightPixels)
+        val targetWidth = if (imageView.width > 0) imageView.width else screenSide
+        val targetHeight = if (imageView.height > 0) imageView.height else screenSide
+        val viewContext = imageView.context
+
+        thread(name = PREVIEW_THREAD_NAME) {
+            val preview = try {
+                decodePreview(viewContext, uri, targetWidth, targetHeight)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (previewRequests[imageView] === request) {
+                    if (preview != null) {
+                        imageView.setImageDrawable(preview)
+                    } else {
+                        // Leaves any uri that cannot be reduced to the view's own loading.
+                        imageView.setImageURI(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(
+        viewContext: Context,
+        uri: Uri,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Drawable? {
+        val resolver = viewContext.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the orientation stored in the photo.
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    previewSampleSize(info.size.width, info.size.height, targetWidth, targetHeight)
+                )
+            }
+        }
+
+        // The first pass reads only the image size and uses up its stream.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { BitmapDrawable(viewContext.resources, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter.onActivityResult(requestCode, resultCode, data)
